The signature editor measures length on the raw text, but what it hands back is the trimmed text. Leading or trailing spaces therefore count against the 40-character limit even though they are never saved. A signature of 38 characters with three trailing spaces is refused as too long, although only 38 characters would be returned. The live counter and the starting counter also count those spaces. The counter and the finish check should both measure the signature as it will actually be returned, so users are not blocked by whitespace they cannot see.

The fragment has three places that deal with the length of the signature. The starting counter is set from `mUserSign.length()` when `mUserSign` is not empty. The `TextWatcher` sets the counter from `s.length()` on every change. The finish handler refuses the text when `sginContent.length() > SIGN_MAX_LENGTH`. All three use the raw text as it sits in the edit box. The value actually put into the result Intent under "usersign" is `sginContent.trim()`, and that is the only signature text the hosting Activity ever receives.

The limit and the returned value therefore measure different strings, and the existing comment in the finish handler admits it. It says that 38 characters plus three trailing spaces make 41, and that this is refused even though only 38 would be sent back. That is a real bug from the user's point of view. The tip R.string.content_too_long appears for a signature that, once saved, would be well inside the limit. Trailing spaces are easy to get without noticing, for example from a keyboard that adds a space after an autocompleted word or from pasted text. The user then has to hunt for invisible characters to get past the check.

The counter has the same flaw and makes it worse. It is the only feedback the user gets while typing. It moves when spaces are typed at either end, so a user who sees "41/40" has no way to tell that the overflow comes from whitespace that would be dropped anyway. The starting counter also uses the untrimmed `mUserSign`. If the stored signature arrives with surrounding spaces, the counter opens on a number that does not match what was saved.

The fix I want is for all three places to measure the same thing the finish handler returns: the trimmed text. The simplest way to guarantee that they agree is to route them through one small private static helper. It takes a `CharSequence`, calls `toString().trim()` and returns the length. The finish handler compares that against `SIGN_MAX_LENGTH`. A second helper, an instance method, writes "n/40" into `mWatcherView` using the first helper, and both the initial setup and `onTextChanged` call it. This also removes the duplicated string building that the two counter sites have today. Because the trim in the helper is the same `String.trim()` the handler uses for the returned value, the measure and the result cannot drift apart again.

I considered just changing the finish check to `sginContent.trim().length()` and leaving the counter alone. That would fix the refusal, but the counter would then disagree with the check: it would show "41/40" for a signature that finish accepts. Users read the counter as the rule, so the two have to match. Doing the trim inline at each of the three sites would also work, but that repeats the mistake the file already has, where each site computes its own length. One helper keeps them tied together.

I also considered counting Unicode code points instead of UTF-16 units, so that an emoji stored as a surrogate pair counts once. I am deliberately not doing that here. The current check never lets more than 40 UTF-16 units through, and whatever stores the signature on the other side may well rely on that bound. Counting code points would let up to 80 units through. Trimming only ever shortens the returned value relative to what is accepted today, so every signature that passes the new check is at most 40 units long once trimmed. That is exactly what the Activity received before for the longest accepted input. The stored format and any server-side limit stay safe.

Here is the example from the comment. Take 38 letters followed by three spaces. Today the counter reads "41/40", and pressing finish shows content_too_long and returns without a result. With the change, the counter reads "38/40", finish passes the length check, and the Activity receives the 38 letters with RESULT_OK. A second example: 41 letters with no surrounding spaces read "41/40" and are refused both before and after, because the trimmed and raw lengths are equal. The limit itself does not get looser for real content.

A third example concerns the starting counter. If the argument "usersign" is " hello ", today the counter opens at "7/40"; after the change it opens at "5/40", the same as for "hello". That matches what finish would return if the user pressed it without editing. The existing isModify logic already trims both sides, so it treats " hello " and "hello" as unchanged. The counter now agrees with that view of the signature too.

Interior whitespace is untouched. "a  b" trims to itself and counts as 4, both in the counter and in the check, just as it is returned. Whitespace-only input such as "   " now shows "0/40". Finish still reports content_is_null for it, because the empty check above the length check is unchanged. The blank check and the counter now agree as well: a zero on the counter means finish will call the content empty. `String.trim()` strips every character up to U+0020, including tabs and line breaks. The helper uses the same call, so pasted text with a trailing newline is treated the same way in the counter, the check and the result.

The counter can still read past the limit, for example "45/40" for 45 non-blank characters. The limit is still enforced only when finish is pressed. I keep that behaviour, and the documentation on `SIGN_MAX_LENGTH` keeps saying so. It only needs to say that the bound applies to the trimmed text.

Several comments become false and have to be mended. The header comment describes the counter only as "n/40" kept in step with the edit box, so it should say what n now measures. The Javadoc on `SIGN_MAX_LENGTH` says the bound is checked on finish but not on what. The comment in the finish handler currently explains the 41-is-refused case as intended. The comment in `onTextChanged` claims the counter counts the whole text including spaces, to match an untrimmed check. All of these get rewritten to describe the trimmed measure. They keep the same kind of concrete examples the file already uses.

`TextUtils` stays imported because the finish handler still calls `TextUtils.isEmpty` on the raw content. The initial counter no longer needs its own `isEmpty` guard. `mUserSign` is never null by the time `initViews` runs, since `initData` replaces a missing value with "". The helper therefore does not need a null check either, and `onTextChanged` always passes a non-null sequence. No new imports are needed: `trim()` and `length()` are plain `String` methods.

A test should pin down the cases above. Text with trailing or leading spaces whose trimmed length is 40 or less is accepted, and the trimmed text comes back. 41 non-blank characters are still refused. The counter shows the trimmed length both at start (" hello " gives "5/40") and after typing spaces at either end. An all-space entry shows "0/40" and still gets the empty-content tip. It should also check that the isModify flag for " hi " against a stored "hi" is still false, so the trimming change does not disturb that result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a signature text and hands the result back to the hosting Activity.
  * onCreateView reads the starting text from the "usersign" argument before building views. A text
- * watcher then keeps an "n/40" counter in step with the edit box. The title bar's finish button
+ * watcher then keeps an "n/40" counter in step with the edit box, where n is the length of the
+ * trimmed text, i.e. of what the finish button would return. The title bar's finish button
  * validates the text and returns RESULT_OK with the trimmed text plus an "isModify" flag. The
  * title bar back button and the back key both finish with RESULT_CANCELED, so onAttach must have
  * stored the Activity before either path runs.
@@ -31,8 +32,9 @@
 public class ModifyUserDesFragment extends SlideFragment {
 
     /**
-     * Upper bound checked only when finish is pressed; the same number is shown as the counter's
-     * denominator, so the counter can read past it, e.g. "45/40".
+     * Upper bound on the trimmed signature, checked only when finish is pressed; the same number
+     * is shown as the counter's denominator, so the counter can read past it, e.g. "45/40".
+     * Surrounding whitespace never counts against it, since it is not part of the returned text.
      */
     private static final int SIGN_MAX_LENGTH = 40;
 
@@ -69,9 +71,10 @@
                 UiHelper.showTip(getString(R.string.content_is_illegal));
                 return;
             }
-            // Length is measured on the untrimmed text, so 38 characters plus three trailing
-            // spaces (41) is refused although only 38 would be sent back.
-            if (sginContent.length() > SIGN_MAX_LENGTH) {
+            // Length is measured on the trimmed text that is sent back, so 38 characters plus
+            // three trailing spaces counts as 38 and is accepted, while 41 non-blank characters
+            // are still refused.
+            if (getSignLength(sginContent) > SIGN_MAX_LENGTH) {
                 UiHelper.showTip(R.string.content_too_long);
                 return;
             }
@@ -134,13 +137,9 @@
         mTitleBar.setRightTextColor(finishTextColorId);
 
         mWatcherView = (TextView) view.findViewById(R.id.word_number);
-        // Starting count comes from the prefilled text, e.g. "hello" shows "5/40".
-        int value = 0;
-        if (!TextUtils.isEmpty(mUserSign)) {
-            value = mUserSign.length();
-        }
-
-        mWatcherView.setText(value + "/" + SIGN_MAX_LENGTH);
+        // Starting count comes from the prefilled text, trimmed as in the finish handler, e.g.
+        // "hello" and " hello " both show "5/40".
+        updateWordNumber(mUserSign);
 
         mSignEdit = (EditText) view.findViewById(R.id.description_edit);
         mSignEdit.setText(mUserSign);
@@ -149,10 +148,9 @@
         mSignEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole current text including spaces, matching the untrimmed length
-                // check in the finish handler.
-                int dValue = s.length();
-                mWatcherView.setText(dValue + "/" + SIGN_MAX_LENGTH);
+                // Counts the trimmed text, matching the length check in the finish handler, so
+                // spaces typed before or after the signature do not move the counter.
+                updateWordNumber(s);
             }
 
             @Override
@@ -163,6 +161,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Length of the signature that the finish handler would send back, i.e. of the trimmed text,
+     * e.g. " hi  " counts as 2 while "a  b" counts as 4. The counter and the length check both use
+     * it, so they agree with each other and with the value returned to the Activity.
+     */
+    private static int getSignLength(CharSequence text) {
+        return text.toString().trim().length();
+    }
+
+    /**
+     * Shows the signature length against the limit, e.g. "5/40"; it can read past the limit,
+     * e.g. "45/40", since the limit is checked only when finish is pressed.
+     */
+    private void updateWordNumber(CharSequence text) {
+        mWatcherView.setText(getSignLength(text) + "/" + SIGN_MAX_LENGTH);
     }
 
     private void cancel() {
